The privacy policy screen only shows its error view and reload button when the device is offline before the load begins. If the connectivity check passes but the page still fails, for example on a network without real internet access, a dropped connection or a server error, the progress bar goes away and the WebView's own error page appears. The reload button is then hidden, so the only way to retry is to leave the screen. Any failed load of the page itself should show the same error view and allow a retry.

Today the screen has three views: progress bar, WebView and error view. The WebViewClient shows the progress bar in onPageStarted and shows the WebView in onPageFinished. loadPage asks NetworkUtils whether the device is online. If it is, loadPage calls loadUrl. If not, it hides the progress bar and the WebView and shows the error view. So the error view appears for exactly one reason: the connectivity check said offline at the moment loadPage ran.

That check does not prove the page will load. A device can report a connection while no traffic gets through, as on a captive portal or a Wi-Fi network without an uplink. The connection can also drop after the check, or the server can answer with an error status. In all of these cases the WebView still runs its normal cycle. onPageStarted shows the progress bar, the load fails, and onPageFinished then fires anyway and makes the WebView visible.

Take a host that cannot be resolved while the device counts as online. Now: progress bar, then the WebView showing its built-in "page not available" screen, error view GONE. Take a server answering 500. Now: progress bar, then the WebView showing whatever error body the server sent. Neither case offers the reload button, because only loadPage's offline branch ever makes errorView visible.

The fix is to let the client notice failures of the page itself and route them to the error view. The one thing to guard against is the order of callbacks. The failure arrives before onPageFinished, and onPageFinished would immediately undo it by showing the WebView. So I keep a flag, loadFailed, in the activity. The error callbacks set it and show the error view. onPageFinished shows the WebView only when the flag is clear, and otherwise keeps the error view. onPageStarted also leaves the error view alone while the flag is set, in case the WebView starts its internal error page after reporting the failure.

For network-level errors I override the old four-argument onReceivedError. It is deprecated, but it is the one hook that fires on every API level. On newer levels the default of the request-based overload forwards to it only for the main frame, and on older levels it was only ever called for the main resource. So a broken image or script on the policy page does not hide an otherwise good page. The request-based overload would need its own main-frame check and does not exist on older levels, so it offers nothing extra here. The method carries @SuppressWarnings("deprecation") so the build stays quiet.

HTTP error statuses do not come through onReceivedError at all. They come through onReceivedHttpError, which exists from API 23 on and is called for every resource. There I check request.isForMainFrame() and treat only the page's own status as a failure. The method gets @TargetApi(Build.VERSION_CODES.M), since it is only ever invoked on those levels. On older devices a server error page still shows as today, because the platform offers no hook for it there. I log both failures at warning level next to the existing online and offline messages, with the error code or the status, so the two paths can be told apart in logcat.

The flag must be cleared when a new load starts, and loadPage is the single place that starts one, from onCreate and from the reload button. I clear it in the online branch just before loadUrl and set it in the offline branch. Setting it there means the offline state and the failed state are the same thing. A late onPageFinished from some earlier load then cannot bring back a stale page over the error view. I do not clear the flag in onPageStarted. The order of onPageStarted against onReceivedError has not been the same on all WebView versions, and clearing it there could drop a failure reported just before.

Three blocks in the file already set the three visibilities by hand, and I need the "error" combination in more places now. So I replace them with one private helper, showOnly, which takes the view that should be visible and sets VISIBLE on it and GONE on the other two. This keeps the rule from the comments, exactly one view visible after each callback, in one place instead of six copies that can drift apart. I use a helper rather than a state enum because the state that matters beyond the current visibility is the one boolean.

With the new lines, the unresolvable-host example goes: loadPage clears loadFailed and calls loadUrl. onPageStarted shows the progress bar. onReceivedError sets loadFailed and shows the error view, and onPageFinished sees the flag and keeps the error view. A tap on reload runs the connectivity check again and clears the flag, and if the host now resolves, onPageFinished shows the WebView. The 500 example follows the same path through onReceivedHttpError on API 23 and up. The offline path looks the same on screen as before: only errorView visible, no request made.

Comments must follow. The comment above the client now has to say that a failed page shows the error view and that the finish after it keeps that view. The comment on the reload button has to say that a tap also retries after a failed load, not only after being offline. The javadoc of loadPage gains a sentence on clearing the failure state for each new load. start() and the activity's class name stay as they are, so the existing launches from the about screen and the plan router keep working. The test that checks the next started activity's class name is unaffected.

One edge case: a failed subresource, such as a missing image on an otherwise good page. It must not trigger the error view, and both handlers make sure of that through the main-frame rule. Another: a link the user follows inside the page that then fails. It would show the error view too, and reload returns to the privacy policy URL, which is a reasonable recovery. A Robolectric test should drive the client directly. Calling onReceivedError and then onPageFinished should leave errorView VISIBLE and webView GONE. Calling onReceivedHttpError with a request that is not for the main frame should change nothing. After a failure, calling loadPage with connectivity mocked as online and then onPageFinished should show the WebView again.

@@ -6,13 +6,17 @@
  */
 package jp.co.telmetia.ouennavi.about;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +37,18 @@
 
     private ActivityPrivacyPolicyBinding binding;
 
+    // Set when the page itself fails to load, so that the page finishing afterwards does not
+    // replace the error view with the WebView's own error page. loadPage resets it for each load.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
 
-        // The reload button runs the connectivity check again, so once the device is back online a
-        // tap starts the load and the client hides the error view.
+        // The reload button runs the connectivity check again and starts a fresh load, so once the
+        // device is back online or the server answers again, a tap brings the page back after
+        // either an offline check or a failed load.
         binding.content.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,21 +64,48 @@
         settings.setJavaScriptEnabled(true);
 
         // After each callback exactly one view is visible. The page stays hidden behind the
-        // progress bar while it loads and appears only when loading finishes.
+        // progress bar while it loads and appears only when loading finishes without an error. A
+        // failed page shows the error view instead, and the finish that follows keeps it.
         binding.content.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.content.progressBar.setVisibility(View.VISIBLE);
-                binding.content.webView.setVisibility(View.GONE);
-                binding.content.errorView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    showOnly(binding.content.progressBar);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.content.progressBar.setVisibility(View.GONE);
-                binding.content.webView.setVisibility(View.VISIBLE);
-                binding.content.errorView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showOnly(binding.content.errorView);
+                } else {
+                    showOnly(binding.content.webView);
+                }
+            }
+
+            // Called on every API level for errors of the page itself only; failures of images,
+            // scripts and other subresources do not reach this method.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "load failed: " + errorCode + " " + description);
+                loadFailed = true;
+                showOnly(binding.content.errorView);
+            }
+
+            // An error status such as 404 or 500 for the page itself counts as a failure too.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.w(TAG, "http error: " + errorResponse.getStatusCode());
+                loadFailed = true;
+                showOnly(binding.content.errorView);
             }
 
         });
@@ -78,18 +114,30 @@
 
     /**
      * Checks connectivity once before loading. When offline, no request is made and the error view
-     * replaces both the progress bar and the page, so the three views never overlap.
+     * replaces both the progress bar and the page, so the three views never overlap. Each load
+     * starts with the failure state cleared, so a retry after a failed load can show the page.
      */
     void loadPage() {
         boolean isOnline = NetworkUtils.INSTANCE.isOnline(getBaseContext());
         if (isOnline) {
             Log.v(TAG, "online");
+            loadFailed = false;
             binding.content.webView.loadUrl("https://corporate.example/privacy/");
         } else {
             Log.v(TAG, "offline");
-            binding.content.progressBar.setVisibility(View.GONE);
-            binding.content.webView.setVisibility(View.GONE);
-            binding.content.errorView.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showOnly(binding.content.errorView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of progress bar, page and error view.
+     */
+    private void showOnly(View visible) {
+        View[] views = {
+                binding.content.progressBar, binding.content.webView, binding.content.errorView};
+        for (View v : views) {
+            v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
         }
     }
 
